The one-time cache clear after an install or update is fragile. If the launch screen is recreated while the clear is running, for example after a rotation, a second clear starts and the issue list can open twice. The finished clear also tries to open the list from an activity that has already been destroyed. If any clearing step throws, the background work fails and the app goes down instead of opening the issue list. Only one clear should run at a time, and the issue list should open once from the live launch screen. A failed clear should be retried on the next launch.

When `CheckAndCleanOldData` finds that the time stored in install.txt differs from the APK's last-modified time, it starts a `ClearCacheAsyncTask`. That task removes issue contents and clears the data store in the background, saves the new time, and then calls `startIssueList` in `onPostExecute`. The task is a non-static inner class, so it is bound to the exact activity instance that started it. Nothing else records that a clear is in progress.

This causes three problems. First, `onCreate` calls `showSplashScreen`, and at least one subclass calls `CheckAndCleanOldData` from there. A rotation during the clear therefore runs the whole decision again on a fresh activity. install.txt is only rewritten at the end of `doInBackground`, so it still holds the old value. Take a stored 0 against an APK time of 1500. The first activity starts task A, the rotation destroys it, and the new activity also reads 0 and starts task B. Task B probably queues behind A on the platform's serial executor, but it still clears everything again once A is done. Each task then runs its own `onPostExecute`, so `startIssueList` runs twice and two issue list activities can open. Task A's call also goes through an activity that is already destroyed.

Second, the inner task keeps the destroyed activity alive until the clear ends. That is a small leak, but it belongs to the same root cause.

Third, `doInBackground` has no protection at all. If `cleanPendingLevels`, `removeIssueContents` or `ClearData` throws a runtime exception, it escapes the background thread and takes the process down. The user never reaches the issue list. install.txt stays at the old value, so the next launch tries again and may crash in the same way.

I want one clear per process, which means the clear's state has to outlive any single launch activity. A static field holding the running task does that: `CheckAndCleanOldData` checks it first. When a task is already running, the new activity attaches itself to it and returns. It does not compute the time, compare anything or start a second task. The task keeps the APK time it was started with, so the value it saves is the one that triggered the clear.

For this to work, the task cannot be an inner class. I make it a static nested class that holds the application, the APK time and an attachable activity reference. `attach` replaces the reference. `detach` clears it only if it still points at the activity being destroyed, so a late `onDestroy` from an old instance cannot drop a newer one. A new `onDestroy` override calls `detach`. In `onPostExecute` the task clears the static field first, applies the same application flags as today, and calls `startIssueList` only on an attached activity that is not finishing. If no launch activity is alive, for example because the user backed out during the clear, nothing is opened. That matches leaving the app.

I considered the smaller fix of keeping the inner class and checking `isFinishing()` or `isDestroyed()` in `onPostExecute`. That stops the call on a dead activity. It does not stop the duplicate clear, though, and it leaves the recreated launch screen with nothing to finish it, because its own task would be the only thing calling `startIssueList`. A static flag without reattachment has the same gap. Writing install.txt before the clear starts would stop the duplicate. However, a crash in the middle would then leave a half-cleared cache that is never retried, so I reject it.

For failures, I wrap only the three clearing calls and the save in a try block that catches `RuntimeException`. The save sits inside the block after the clearing calls, so the new time is recorded only when everything before it succeeded. After a failure install.txt keeps the old value. The next launch sees 0 against 1500 again and retries. The catch logs with `Log.d` and `printStackTrace`, as `saveLastModifiedDate` already does. `getDeviceUuid` stays after the block so it still runs in both cases. The task's result type becomes `Boolean` so `onPostExecute` knows whether the clear finished and can log a failure.

I keep `setCacheCleared(true)` and `stopParsing = false` unconditional in `onPostExecute`. Part of the cache may already be gone after a partial failure, so the issue list should reload just as it does after a full clear. Showing stale entries that point at removed contents would be worse.

`saveLastModifiedDate` now has to be callable from the static task, so it becomes a private static method that takes the application as a parameter. Its body, the file name and the decimal text it writes stay the same, so existing install.txt files keep working. Its comment about failures being logged and causing another clear is still true. The first-run branch passes `readerLibApplication` explicitly. `loadLastModifiedDate` is unchanged.

The public surface does not change. `CheckAndCleanOldData`, `measureScreen`, `showSplashScreen` and `startIssueList` keep their names and signatures. A subclass that overrides `showSplashScreen` and calls `measureScreen` or `CheckAndCleanOldData` compiles and behaves as before in the normal case. When the stored time already matches, or the data directory is missing, the direct path still calls `getDeviceUuid` and `startIssueList` exactly as it does now. Only the clear path is reorganised. The `lastModified` instance field stays and is still what the activity compares and passes on.

Some edge cases. `onDestroy` after `startIssueList` has called `finish` finds no running task and does nothing, which is harmless. If the user relaunches after backing out while the clear is still running, the new launch activity attaches and gets the issue list when the clear ends, with no second clear. `onPostExecute` also drops its activity reference at the end, so the finished task holds nothing.

I update the header comment to describe the single clear per process, the hand-over to whichever launch screen is alive, and the retry after a failure. The `CheckAndCleanOldData` comment gains a sentence about attaching to a running clear, and the inline comment where the task starts is reworded.

A test should pin down three things. First, a second `CheckAndCleanOldData` call while a clear is pending starts no second task, and exactly one issue list intent is fired from the second activity. Second, destroying the only launch activity before the task completes fires no intent. Third, when one clearing call throws, install.txt keeps its previous content and the issue list still starts. Because the running task is now static, tests have to let each task finish, or the state carries over into the next test. That needs checking in the existing test subclass, which calls `CheckAndCleanOldData` from `showSplashScreen`.

@@ -3,7 +3,11 @@
  * to the issue list activity, finishing itself. CheckAndCleanOldData compares the APK file's
  * last-modified time with the value saved in install.txt in the data directory. When they differ,
  * a background task clears the cached issue data and saves the new time before the issue list
- * opens, so the cache is cleared once after each install or update.
+ * opens, so the cache is cleared once after each install or update. Only one clear runs per
+ * process: a launch activity created while it is running (for example after a rotation) waits for
+ * that clear instead of starting another, and the issue list is opened once, by whichever launch
+ * activity is alive when the clear ends. A clear that fails leaves install.txt untouched, so it is
+ * tried again on the next launch, and the issue list still opens.
  */
 package com.bramelin.reader.application;
 
@@ -24,6 +28,7 @@
 public class StartActivityBase extends Activity {
 
 	static final String TAG = StartActivityBase.class.getSimpleName();
+	private static ClearCacheAsyncTask runningClearTask;
 	ReaderLibApplicationBase readerLibApplication;
 	private long lastModified;
 
@@ -39,6 +44,13 @@
 		readerLibApplication.getDeviceUuid(readerLibApplication);
 
 		showSplashScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningClearTask != null)
+			runningClearTask.detach(this);
+		super.onDestroy();
 	}
 
 	protected void showSplashScreen(){
@@ -62,9 +74,16 @@
 	/**
 	 * With no data directory (a first run), it creates the directory and records the time without
 	 * clearing anything. A missing or unreadable install.txt reads as 0, so for example a stored 0
-	 * against an APK time of 1500 triggers the clear.
+	 * against an APK time of 1500 triggers the clear. While a clear started earlier is still running,
+	 * this activity only attaches to it and opens the issue list when it ends.
 	 */
 	public void CheckAndCleanOldData(){
+		if(runningClearTask != null){
+			// A clear started by an earlier launch activity is still running; take over its
+			// ending instead of clearing a second time.
+			runningClearTask.attach(this);
+			return;
+		}
 		lastModified = 0;
 		File apkFile = new File(getApplicationInfo().sourceDir);
 
@@ -74,15 +93,16 @@
 		File dataDir = new File(readerLibApplication.getDataDirectory());
 		if(!dataDir.exists()){
 			dataDir.mkdirs();
-			saveLastModifiedDate(lastModified);
+			saveLastModifiedDate(readerLibApplication, lastModified);
 			readerLibApplication.getDeviceUuid(readerLibApplication);
 			startIssueList();
 		}else {
 			long storedIntallDate = loadLastModifiedDate();
 			if(storedIntallDate != lastModified){
 				// The issue list start is deferred to onPostExecute, so it runs only after
-				// clearing has finished.
-				new ClearCacheAsyncTask().execute();
+				// clearing has finished, on the launch activity attached at that time.
+				runningClearTask = new ClearCacheAsyncTask(this, readerLibApplication, lastModified);
+				runningClearTask.execute();
 			}else{
 				readerLibApplication.getDeviceUuid(readerLibApplication);
 				startIssueList();
@@ -94,8 +114,8 @@
 	 * FileWriter without append mode replaces the file, so it holds only the latest time as
 	 * decimal text. Failures are only logged, and the next launch may then clear again.
 	 */
-	private void saveLastModifiedDate(long lastModified){
-		File installFile = new File(readerLibApplication.getDataDirectory(), "install.txt");
+	private static void saveLastModifiedDate(ReaderLibApplicationBase application, long lastModified){
+		File installFile = new File(application.getDataDirectory(), "install.txt");
 		FileWriter writer;
 		try {
 			writer = new FileWriter(installFile);
@@ -134,31 +154,69 @@
 		}
 	}
 
-	private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Static so that it holds no launch activity beyond the one currently attached; the attached
+	 * activity changes when the launch screen is recreated while clearing runs.
+	 */
+	private static class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final ReaderLibApplicationBase application;
+		private final long lastModified;
+		private StartActivityBase activity;
+
+		ClearCacheAsyncTask(StartActivityBase activity, ReaderLibApplicationBase application, long lastModified) {
+			this.activity = activity;
+			this.application = application;
+			this.lastModified = lastModified;
+		}
+
+		void attach(StartActivityBase activity) {
+			this.activity = activity;
+		}
+
+		void detach(StartActivityBase activity) {
+			if (this.activity == activity)
+				this.activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.e(TAG, "onPreExecute (StartActivityBase)");
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			Log.e(TAG, "doInBackground start (StartActivityBase)");
-			readerLibApplication.cleanPendingLevels(10);
-			readerLibApplication.rootFeed.removeIssueContents();
-			readerLibApplication.rootFeed.getDcsm().ClearData();
-			saveLastModifiedDate(lastModified);
-			readerLibApplication.getDeviceUuid(readerLibApplication);
+			boolean cleared;
+			try {
+				application.cleanPendingLevels(10);
+				application.rootFeed.removeIssueContents();
+				application.rootFeed.getDcsm().ClearData();
+				// Only a finished clear records the install time, so a failed one is tried again.
+				saveLastModifiedDate(application, lastModified);
+				cleared = true;
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Error: " + e.getMessage());
+				e.printStackTrace();
+				cleared = false;
+			}
+			application.getDeviceUuid(application);
 			Log.e(TAG, "doInBackground end (StartActivityBase)");
-			return null;
+			return cleared;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean cleared) {
 			Log.e(TAG, "onPostExecute (StartActivityBase)");
-			readerLibApplication.setCacheCleared(true);
-			Log.e(TAG, "isCacheCleared startActivity" + readerLibApplication.isCacheCleared());
-			readerLibApplication.stopParsing = false;
-			startIssueList();
+			runningClearTask = null;
+			// Set even after a failure, since part of the cache may already be gone.
+			application.setCacheCleared(true);
+			Log.e(TAG, "isCacheCleared startActivity" + application.isCacheCleared());
+			application.stopParsing = false;
+			if (!cleared)
+				Log.d(TAG, "Cache clearing failed, it is retried on the next launch");
+			if (activity != null && !activity.isFinishing())
+				activity.startIssueList();
+			activity = null;
 		}
 	}
 
